When the program under test dies while starting, the tests learn nothing useful. Tray mode start-up keeps polling the bridge port for a full minute and then reports only that nothing listens there. If the program ends while setting up the device, start-up quietly hands back a dead process and the next step fails for some unrelated-looking reason. The program's own output sits in out.log in the temporary working directory, which nobody looks at. Start-up should notice that the program has ended, fail at once, and show its exit code and the end of its output.

Today `start` launches the program in its own JVM and sends both its standard output and standard error to out.log in the working directory. `startTrayMode` then calls `awaitPort(50856, 60000)`. That method polls 127.0.0.1 every 250 ms until the deadline and never looks at the process. After that, `startTrayMode` reads out.log up to 40 times, 250 ms apart, looking for "POS device initialized". It returns the process whether or not the line shows up.

So if the program throws on start-up and exits with code 1, the current code waits the whole 60000 ms. It then throws `AssertionError("Nothing listens on port 50856")`. That message is true but tells the reader nothing about why. The real cause is in out.log, inside a temporary directory that the failure never mentions. If the program gets the port open and then dies while setting up the device, the loop runs its 40 rounds and returns a dead process. The test goes on to talk to a bridge that is gone. What is missing is any link between the Process handle, which `startTrayMode` already holds, and the waiting.

My plan is a second `awaitPort` that also takes the Process and the working directory. Each round, before it tries to connect, it checks `program.isAlive()`. If the process has ended, it throws straight away with "The program ended before listening on port 50856". If the deadline passes while the program is still running, it throws "Nothing listens on port 50856" as before, with the process state and log added. Both messages are built by one new helper, `failure`. It adds the exit code, or "(still running)", and then the last lines of out.log, capped by a constant `OUTPUT_LINES` of 40. `startTrayMode` switches to the new overload. Its device-initialisation loop also checks `isAlive()` each round and fails with "The program ended while setting up the device".

The two-argument `awaitPort(int, long)` stays and delegates with null process and null directory. When the process is null, the new body skips the liveness check. At the deadline it throws the same plain `AssertionError("Nothing listens on port " + port)` as today. Other tests call the two-argument form directly after their own `start`, and CashDrawerTest and TrayModeTest do exactly that. They get the same behaviour and the same message. They could move to the new overload later, but that is outside this task. The four-argument form expects process and directory together, because `failure` needs both.

I considered putting the liveness check only in `startTrayMode`, around the existing two-argument call. That does not work, because the inner loop owns the waiting, and an outer check could only act after the full minute. I also considered reading out.log inside `start` and returning it somehow. But `start` returns the raw Process to callers who expect exactly that, so the reporting belongs where the waiting happens.

The quiet timeout on "POS device initialized" stays as it is. If the program is alive but slow to log the line, `startTrayMode` still returns after its 40 rounds as it does now. Some device configurations may never print that line, and turning that into a failure would change what callers get. Only the case where the process has actually exited becomes an error. That case can never lead to a working test anyway.

There are some edge cases. `failure` reads out.log with `Files.readAllLines`, which decodes UTF-8. A crashing JVM can write bytes that are not valid UTF-8, which raises a `MalformedInputException`. An IOException can also occur if the file is missing. Either way `failure` must not throw, or it would hide the real problem, so it catches `IOException` and notes "out.log unreadable:" with the message. The tail uses `subList(Math.max(0, size - OUTPUT_LINES), size)`, so a log shorter than 40 lines comes out whole and an empty log gives just the header. `exitValue()` is only called after `isAlive()` returns false, so it cannot throw `IllegalThreadStateException`. `failure` returns the error rather than throwing it, so callers write `throw failure(...)` and the compiler sees the path end.

There is also a race. The program can die just after a successful connection. In that case `awaitPort` returns normally, and the loop in `startTrayMode` catches the death on its next round. The reverse case also works: the process is alive when checked, dies before the connect, and the next round sees it dead. In both cases the failure arrives within about one 250 ms step, not after 60 seconds.

Here is a worked example. Take a program that exits with code 1 right after launch. The current code gives "Nothing listens on port 50856" after about a minute. The new code, within one polling step, gives "The program ended before listening on port 50856 (exit code 1); last lines of out.log:", followed by up to 40 log lines, one per line. Now take a program that opens the port and exits with code 143 during device setup. The current code returns the dead process after about ten seconds. The new code throws "The program ended while setting up the device (exit code 143); last lines of out.log:" and the log tail.

No new imports are needed: `Files`, `Path`, `List`, `IOException` and `Process` are already used. I also update the comments that change meaning: the class comment, the `startTrayMode` comment, and a comment on the new overload. A test worth pinning down would start tray mode in a working directory whose config.xml the program cannot parse. It would check that the failure arrives well before 60 seconds and that its message contains "exit code".

@@ -24,9 +24,13 @@
  * Starts the program as a user does, in its own JVM, in a fresh working directory holding the
  * files it reads (log4j.xml, Version.txt, res/, the stand-in JavaPOS registry in stubs/). JavaFX
  * goes on the module path, the rest on the class path. The display is the one the test runs
- * under (.ci/run starts Xvfb and trayer).
+ * under (.ci/run starts Xvfb and trayer). When the program ends while a start-up still waits
+ * for it, the failure gives its exit code and the last lines it wrote to out.log.
  */
 class ProgramRunner {
+
+    /** How many of the last lines of out.log a failure shows. */
+    static final int OUTPUT_LINES = 40;
 
     static Path workingDirectory() throws IOException {
         Path dir = Files.createTempDirectory("vtb");
@@ -69,22 +73,37 @@
 
     /**
      * Starts tray mode in dir with one device in config.xml and the customer's actions in
-     * stub-input.properties, and waits until the bridge listens and the device is set up.
+     * stub-input.properties, and waits until the bridge listens and the device is set up. Fails
+     * at once, with the program's output, if the program ends before that.
      */
     static Process startTrayMode(Path dir, String device, String customer) throws Exception {
         Files.writeString(dir.resolve("config.xml"), "<bridgeConfiguration><devices>" + device + "</devices></bridgeConfiguration>");
         Files.writeString(dir.resolve("stub-input.properties"), customer);
         Process program = start(dir);
-        awaitPort(50856, 60000);
+        awaitPort(program, dir, 50856, 60000);
         for (int i = 0; i < 40 && !Files.readString(dir.resolve("out.log")).contains("POS device initialized"); i++) {
+            if (!program.isAlive()) {
+                throw failure(program, dir, "The program ended while setting up the device");
+            }
             Thread.sleep(250);
         }
         return program;
     }
 
     static void awaitPort(int port, long millis) throws InterruptedException {
+        awaitPort(null, null, port, millis);
+    }
+
+    /**
+     * Waits until something listens on port. When program is given, gives up at once if it ends
+     * first, and puts its exit code and the end of out.log in dir into the failure.
+     */
+    static void awaitPort(Process program, Path dir, int port, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            if (program != null && !program.isAlive()) {
+                throw failure(program, dir, "The program ended before listening on port " + port);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 // The bridge ports lie in the ephemeral range, where a connection to a port nobody
                 // listens on can meet itself; that one does not count.
@@ -95,6 +114,9 @@
                 // not listening yet
             }
             Thread.sleep(250);
+        }
+        if (program != null) {
+            throw failure(program, dir, "Nothing listens on port " + port);
         }
         throw new AssertionError("Nothing listens on port " + port);
     }
@@ -167,4 +189,20 @@
         p.waitFor();
         return out;
     }
+
+    /** A failure naming how the program stands and the last lines it wrote to out.log in dir. */
+    static AssertionError failure(Process program, Path dir, String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append(program.isAlive() ? " (still running)" : " (exit code " + program.exitValue() + ")");
+        try {
+            List<String> lines = Files.readAllLines(dir.resolve("out.log"));
+            text.append("; last lines of out.log:");
+            for (String line : lines.subList(Math.max(0, lines.size() - OUTPUT_LINES), lines.size())) {
+                text.append(System.lineSeparator()).append(line);
+            }
+        } catch (IOException e) {
+            text.append("; out.log unreadable: ").append(e.getMessage());
+        }
+        return new AssertionError(text.toString());
+    }
 }
